The wizard type for function requests decides separately, in several unrelated places, what "source" and "target" mean. One place stores the chosen structure on the transformation's input or output, and another reads it back to recognise an existing transformation. Nothing connects the two, so a correction to one half can easily miss the other, and the wizard would then no longer recognise what it stored itself. Each side should be defined once, covering both storing and recognising. Key, label, nature, the pages offered and the recognition results must all stay as they are.

The type has two sides, and each side involves two decisions that have to agree. When the request is the source, the page chain gets TransformationStructureSetter.inputSetter() and isTiedToInput looks at transformation.getInputStructure(). When it is the target, the chain gets outputSetter() and isTiedToOutput looks at transformation.getOutputStructure(). Today the storing half lives in RequestAsSourceFactory and RequestAsTargetFactory, while the reading half sits directly in the two isTiedTo methods.

I find no wrong result in these lines as they stand: the setters and getters do match. So I treat this as a structural weakness and not as a live fault. The pairing is a matter of convention only. If someone changed the setter in one factory, or swapped the two factory arguments in the constructor, everything would still compile, and the isTiedTo methods would go on examining the side they examine now. A structure would be written to one place and looked for in another.

The remedy is to make the side itself a thing in the code. I introduce a private enum, RequestSide, with the constants SOURCE and TARGET. It implements PageChainFactory, so each constant can be handed to the base constructor where a factory instance goes today. Each constant also has a structureOf method that returns the transformation's structure for that side. The setter and the matching getter then stand a few lines apart in the same constant, and a reader can check the pair at a glance.

I consider a smaller step, namely one factory class that takes the setter as a constructor argument. That would remove the twin classes, but it would leave the reading half where it is, and the link between the halves is the whole point. I also consider having the enum build the chain once and ask each constant only for its setter. That needs the return type of inputSetter() and outputSetter() to be spelled out. It is probably TransformationStructureSetter, but that still has to be checked, and the saving is a single constructor call. I prefer to keep the two existing construction expressions exactly as they are.

One detail is easy to get wrong when tidying this up. Both sides use FunctionStructureGetter.inputGetter(), including the target side, because a request is what the function receives. It is tempting to assume the target should use some output counterpart for symmetry, and that would be a real bug. The existing comment explains this, so it moves with the expression into TARGET, still directly above the line it protects.

Take a transformation whose input structure is a request R that isFunctionRequest accepts, and whose output structure is some other structure S that it rejects. Under the present lines isTiedToInput passes R and gives true, while isTiedToOutput passes S and gives false. Under the new lines RequestSide.SOURCE.structureOf returns the same R and RequestSide.TARGET.structureOf returns the same S, so the answers are again true and false. If the input is null, null reaches isFunctionRequest both before and after, since structureOf adds no check or conversion of its own.

The creation path behaves the same way. For a wizard w, the fourth constructor argument of the type yields a chain built from w, inputGetter() and inputSetter(), and the fifth yields one built from w, inputGetter() and outputSetter(). The order of those arguments stays source first, target second. The one difference is that the factories become shared enum constants where each instance of the type now creates its own two objects. That is harmless here: neither factory holds any state, and every createChain call still constructs a new page chain.

The two factory classes are private, so no other class can refer to them by name and they can go without a compatibility concern. The public surface remains the constructor and the two isTiedTo methods with unchanged signatures. No import is needed either, because the enum uses only types that the present lines already mention. The description at the top of the file speaks of two factories that differ in where the result is stored. That remains true, but it should also say that each factory is a RequestSide constant that knows where its structure is read.

A test should pin the pairing from both directions. With a request on the input only, isTiedToInput is true and isTiedToOutput is false; with the request on the output only, the answers are reversed. The most valuable check would run each chain to completion on an empty transformation and then ask the matching isTiedTo method, expecting true. Whether the page chain can be driven without a user interface still has to be checked; if it cannot, the two recognition cases are the minimum.

@@ -3,7 +3,8 @@
  * function as its source or its target. The constructor gives the base class a key, a display
  * label, a hierarchical nature and two page-chain factories. Both factories build an
  * AutoDeskFunctionSelectionPageChain that reads the function's input structure; they differ only
- * in whether the result is stored as the transformation's input or its output. The isTiedTo
+ * in whether the result is stored as the transformation's input or its output. Each factory is a
+ * RequestSide constant, which also knows where the structure of its side is read. The isTiedTo
  * methods recognise an existing transformation by checking the matching side for a request
  * structure of an AutoDesk function.
  */
@@ -31,14 +32,14 @@
             "AutoDesk.Function.Request",
             "PLM 360 Function Request",
             Nature.HIERARCHICAL,
-            new RequestAsSourceFactory(),
-            new RequestAsTargetFactory()
+            RequestSide.SOURCE,
+            RequestSide.TARGET
         );
     }
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionRequest(transformation.getInputStructure());
+        return isFunctionRequest(RequestSide.SOURCE.structureOf(transformation));
     }
 
     /**
@@ -56,23 +57,41 @@
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionRequest(transformation.getOutputStructure());
+        return isFunctionRequest(RequestSide.TARGET.structureOf(transformation));
     }
 
-    private static class RequestAsSourceFactory implements PageChainFactory {
-        @Override
-        public TransformationStructurePageChain createChain(TransformationWizard wizard) {
-            return new AutoDeskFunctionSelectionPageChain(wizard, FunctionStructureGetter.inputGetter(), TransformationStructureSetter.inputSetter());
-        }
-    }
+    /**
+     * The side of the transformation that holds the request. Each constant keeps together where
+     * the page chain stores the structure and where it is read back to recognise it; the two
+     * must always refer to the same side.
+     */
+    private enum RequestSide implements PageChainFactory {
+        SOURCE {
+            @Override
+            public TransformationStructurePageChain createChain(TransformationWizard wizard) {
+                return new AutoDeskFunctionSelectionPageChain(wizard, FunctionStructureGetter.inputGetter(), TransformationStructureSetter.inputSetter());
+            }
 
-    private static class RequestAsTargetFactory implements PageChainFactory {
-        @Override
-        public TransformationStructurePageChain createChain(TransformationWizard wizard) {
-            // The target side still uses inputGetter because a request is what the function
-            // receives. Only the setter changes, so the structure is placed on the
-            // transformation's output.
-            return new AutoDeskFunctionSelectionPageChain(wizard, FunctionStructureGetter.inputGetter(), TransformationStructureSetter.outputSetter());
-        }
+            @Override
+            DataStructure structureOf(Transformation transformation) {
+                return transformation.getInputStructure();
+            }
+        },
+        TARGET {
+            @Override
+            public TransformationStructurePageChain createChain(TransformationWizard wizard) {
+                // The target side still uses inputGetter because a request is what the function
+                // receives. Only the setter changes, so the structure is placed on the
+                // transformation's output.
+                return new AutoDeskFunctionSelectionPageChain(wizard, FunctionStructureGetter.inputGetter(), TransformationStructureSetter.outputSetter());
+            }
+
+            @Override
+            DataStructure structureOf(Transformation transformation) {
+                return transformation.getOutputStructure();
+            }
+        };
+
+        abstract DataStructure structureOf(Transformation transformation);
     }
 }
